When a toast request carries no explicit action but its template data contains an element with a link, the element is swapped for its link text directly inside the request's own JSON. After one call, the data held by the result no longer holds the link object. If the same result is handled again, or anything else reads that data later, the action is gone and the toast appears without one.

The toast should still show the link text in place of the object and still get the action. The request's data must stay exactly as it arrived, and element positions must not change.

Today `call()` reads `templateData` with `data.optJSONArray(...)`, which returns the `JSONArray` object stored inside `this.result.data`, not a copy. When there is no explicit action, the loop walks that array. For each `JSONObject` element that has both the key from `StringTable.get(265)` and `uriDataKey`, it builds a `ToastAction` from the object and then calls `templateData.put(index, jsonObject.optString(uriDataKey))`. The existing comment already says this changes the same array that is later handed to the builder. That same array also belongs to the result's data. So the rewrite meant only for display is written back into the incoming request.

The result outlives a single call. The callable keeps `this.result` as a field. `ToastAction` keeps a reference to the callable as its handler so it can call `loadUrlFromJson` later. A subclass used for draft navigation inherits all of this. If `call()` runs a second time on the same result, the loop finds only plain strings where the link objects were. No element matches, `nativeAction` stays null, and the toast is built with no action. Anything that reads the result's data after the toast has been shown probably sees the rewritten array too. In both cases the link object is lost, even though the request itself never changed.

Take a concrete input. Suppose `templateData` is a two-element array: first the string "Saved", then an object holding the `StringTable.get(265)` key and `uriDataKey` mapped to "u1". Under the present lines, the first call gives the builder ["Saved", "u1"] and an action built from the object. But the array inside `result.data` is now also ["Saved", "u1"]. A second call on that result gives ["Saved", "u1"] with `builder.action` null. Under the new lines, both calls give the builder ["Saved", "u1"] and an action. `result.data` still holds "Saved" followed by the original object.

The fix I want is to rewrite a private copy of the array and hand that copy to the builder. I considered rewriting the loop to append into a fresh array, keeping the original element or the URI string for each slot. That has a trap. The loop catches `JSONException` and skips the element, so an appending loop would shift every later element down by one after a skipped slot. Template placeholders are positional, so the shift would misalign them. Copying first and then letting the existing loop replace elements by index keeps every position exactly as it is today. It also keeps the loop body almost untouched.

I also considered copying through `new JSONArray(templateData.toString())`. That serializes and reparses the whole array, and it throws a checked `JSONException` that would need its own handling. It would also create new nested objects when only the outer array needs its own identity. A small private static helper is cheaper and clearer. It builds a new `JSONArray` and calls `put(source.opt(index))` for every index from 0 up to `source.length()`, and neither call throws. The copy is shallow, and that is enough here. The loop never changes the nested `JSONObject` elements. It only reads them and hands them to `ToastAction`, and the only write is the `put` of a string into a slot of the outer array.

I make the copy inside the existing branch guarded by `!(templateData == null || nativeAction != null)`. That is the only place where the array is changed, so the null check is already done there and nothing extra is needed. When an explicit action is present, or there is no template data, the builder still receives the array exactly as today. `templateData` is a plain local, so reassigning it to the copy just before `int index;` works. The later `builder.templateData = templateData;` then picks up the copy without any other change.

The loop keeps its current behaviour in every other respect. Every matching element is replaced, the last match becomes the action, and bad elements are logged and skipped. The `nativeAction` passed to the builder is built from the same object as before, and that object is still the one held by the caller's data. So whatever `ToastAction` later passes to `loadUrlFromJson` is unchanged. `StringUtils.join3` still wraps `model.toString()`, and with the request's data no longer rewritten, the payload the action sees is identical.

There are a few edge cases to check. An empty array produces an empty copy, and the loop does nothing. For a slot that holds a JSON null, `opt` returns whatever the source stores for that slot, and `put` stores it back in the same position. So the copy has the same length and the same nulls in the same places. An array with no matching elements produces a copy equal to the original. The builder then gets a distinct but equal array, which it cannot tell apart from the current one. Calling `copyTemplateData` on a long array is a single linear pass, which is trivial next to building and showing a toast.

Two comments become false and need mending. The comment above the branch says the template data "is replaced by its URI entry". It needs to say that the replacement happens in a private copy and that the request's data stays intact. The comment inside the loop says the replacement changes the same array later handed to the builder. It should now say that only the copy changes, and that the copy is what the builder receives. The loop's other comments, about the last match winning and the loop continuing, stay accurate.

Nothing a caller relies on changes shape. The constructor, `loadUrlFromJson` and `call()` keep their signatures. The new helper is private and static, so the draft navigation subclass, which overrides `loadUrlFromJson`, is unaffected. `ToastAction` still receives `this` and a `JSONObject` as before. The broadcast and the `SFXToaster.show` call are outside this change and keep their conditions.

A test should pin down four things. First, after `call()` on a result whose template data holds a link object, `result.data` still returns an array whose element at that index is the original `JSONObject`. Second, the builder's template data has the URI string at the same index, with other elements unchanged and in order. Third, a second `call()` on the same result again produces a toast with a non-null action. Fourth, when a middle element throws and is skipped, the elements after it keep their indices in the array the builder receives.

In short, the toast that users see is unchanged on the first call, and repeated or later handling no longer silently loses the action.

@@ -32,6 +32,18 @@
         controller.loadUrl(StringUtils.join3(StringTable.get(251), model.toString(), StringTable.get(252)));
     }
 
+    /**
+     * Returns a shallow copy of the given template data. Every element keeps its position; nested
+     * objects are shared, since they are only read and never changed here.
+     */
+    private static JSONArray copyTemplateData(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int index = 0; index < source.length(); index += 1) {
+            copy.put(source.opt(index));
+        }
+        return copy;
+    }
+
     @Override
     public Void call() {
         ToastAction nativeAction;
@@ -64,8 +76,10 @@
             } else {
                 nativeAction = null;
             }
-            // Without an explicit action, the template data may carry one and is replaced by its URI entry.
+            // Without an explicit action, the template data may carry one. Its element is replaced by
+            // its URI entry in a private copy of the array, so the request's own data stays intact.
             if (!(templateData == null || nativeAction != null)) {
+                templateData = copyTemplateData(templateData);
                 int index;
                 // Every matching element is replaced in place, and the last one found becomes the
                 // action. Once an action is found, the loop still continues.
@@ -77,8 +91,8 @@
                             if (jsonObject.has(StringTable.get(265))) {
                                 if (jsonObject.has(uriDataKey)) {
                                     nativeAction = new ToastAction(this, jsonObject);
-                                    // Replacing the element changes the same array that is later
-                                    // handed to the builder.
+                                    // Replacing the element changes only the copy, which is what is
+                                    // later handed to the builder.
                                     templateData.put(index, jsonObject.optString(uriDataKey));
                                 }
                             }
